On the more-information screen, pressing Next with a bad social security number opens a dialog that names one problem only. Once it is dismissed, nothing on the screen says which field was wrong or why, and a second problem stays unknown until the next press. Each SSN field should carry its own message, both at once when both are wrong, and the message should go away as soon as the user corrects the entry or the fields are hidden. The wording, the rules and the focus on the first failing field stay as they are, and a problem with fields that are hidden must still be announced.

validateInputs keeps a single validationMessage and fills it through an else-if chain: length first, then isValidSsn, then the comparison with the confirmation. Whatever comes first wins, and the result goes to showAlertDialog. The only trace left after the dialog closes is the focus, which sits on ssnLayout or confirmSsnLayout without saying what is wrong there.

That is awkward for these two inputs in particular, because their problems are separate. A number can be too short while the confirmation also fails to match, and the chain can report only the first of these. The user fixes the length, presses Next again, and only then learns about the confirmation.

Take an SSN of 12345 with an empty confirmation on a certified claim. The length is compared with the ssn_max_length resource, which is probably nine, so the present lines set ssn_format_mismatch, focus the SSN field, show the dialog and return false. The mismatch is never evaluated. Under the new lines findSsnProblem returns that same ssn_format_mismatch text, "12345" does not equal the empty confirmation, and both fields show their own message after one press, with the focus still on the SSN field.

Now take 123456789 with 12345678 as the confirmation. Today the first two checks pass and the dialog shows confirmed_ssn_value_mismatch. With the new lines findSsnProblem returns null, only the confirmation field gets that text, and it also gets the focus. So the verdict and the wording are the same, and only the place where the message appears differs.

Both fields are already TextInputLayout instances, and that class has setError for exactly this job. I therefore need no extra views and no change to the layout resource. Keeping the dialog and joining both messages in it would be smaller, but it would still vanish on dismissal, which is the main complaint. Showing the dialog as well as the field errors would make the user dismiss something that the screen already says.

I split the work into three steps. findSsnProblem judges the number alone, validateInputs compares it with the confirmation and decides the outcome, and showSsnProblems presents the result. The order inside findSsnProblem matters: an empty SSN returns null before the length check, as today, and isValidSsn is reached only when the length matches the resource. An empty SSN with a filled confirmation still fails as a mismatch, because that comparison runs in every case.

The guard at the top keeps its meaning. Only a certification answer of exactly true leads to checks, so null and false still pass, and so does a dependent marked as never having been issued an SSN. I turn the nested ifs into an early return, and the short circuit means the dependent is still asked only when the claim is certified.

A field error has a risk that a dialog does not: it can be set on something nobody sees. refreshUi hides both inputs when hasInvalidSsn is false, and it hides the whole ssnParent in other cases, yet validateInputs does not look at visibility at all. If the dependent's number counts as valid while the confirmation differs, Next would then refuse to move on without a word. Whether hasValidSsn also takes the confirmation into account still has to be checked, but I do not want to depend on it.

So showSsnProblems asks ssnLayout.isShown(), which also takes hidden parents into account, and falls back to the present dialog when the answer is false. In that fallback the SSN problem takes precedence over the mismatch, so there is still at most one dialog and it names the same problem as today. Asking one layout is enough, since refreshUi gives both inputs the same visibility and probably places them under the same parent.

Stale messages are the other thing to get right. Editing the SSN can settle the mismatch as well, so the watcher drops both errors when the SSN field changes. Editing the confirmation says nothing about the number itself, so it drops only its own error and a length message on the SSN field stays. This belongs in afterTextChanged, next to the setters, because that is where the screen learns of each new value.

I do not run the checks again on every keystroke. An SSN is too short for almost all the time it is being typed, so the field would complain until the last digit. Clearing on edit and judging again on Next is calmer, and it keeps the moment of validation where it is now. validateInputs also clears both fields before it starts, so an earlier verdict never sits beside a new one.

Hiding needs care as well. If the user gets an error, ticks the not-issued box and later unticks it, the inputs come back, and without further action they would come back with the old message. refreshUi therefore clears both errors in the branch that hides everything, and also in the other branch when the two inputs are not shown. For that I put the shared visibility condition into one local variable, so the two setVisibility calls and the clearing cannot drift apart.

clearSsnError sets the error to null and then disables it, because a TextInputLayout otherwise keeps the line below the field reserved after the text is gone. setError switches it on again when there is a message, so showSsnProblems can pass each value straight through, including null. Whether a shown error survives when the activity is recreated should be tried on a device; at worst it disappears and the next press of Next raises it again.

A test should pin down the two pairs above: 12345 with an empty confirmation flags both fields, and 123456789 with 12345678 flags only the confirmation. It should also cover 000123456 entered twice, which gives invalid_ssn on the SSN field alone, since the two values match. Beyond that I would check that an SSN edit clears both messages while a confirmation edit leaves the SSN message, that ticking and unticking the not-issued box brings back clean fields, and that a mismatch behind hidden inputs still opens the dialog and does not leave the screen.

@@ -5,7 +5,8 @@
  * checkbox and certification radio group each write back to the shared dependent or claim item,
  * then call refreshUi or updateNextButton. refreshUi picks the visible inputs from the
  * certification answer and the dependent's validity. Next runs validateInputs before moving to the
- * amount step or finishing edit mode.
+ * amount step or finishing edit mode. SSN problems are shown on the SSN inputs themselves and are
+ * dropped once the user edits the value or the inputs are hidden.
  */
 package com.elrifen.ezreceipts.ui.activity;
 
@@ -334,43 +335,65 @@
 
     /**
      * Checks apply only when certification is exactly true and the user has not said the SSN was
-     * never issued; a null or false answer passes. The first failing check sets the message and
-     * focuses its field. For example, SSN 123456789 with confirm 12345678 passes the length and
-     * format checks and fails on the mismatch.
+     * never issued; a null or false answer passes. Each SSN input is judged separately, so both
+     * can be flagged at once. For example, SSN 123456789 with confirm 12345678 flags only the
+     * confirmation, while 12345 with an empty confirmation flags both.
      */
     private boolean validateInputs() {
-        String validationMessage = null;
-
-        if(Boolean.TRUE.equals(getClaimItem().isIHraCertifiedClaim())) {
-            Dependent dependent = getClaimItem().getDependent();
-            if(!dependent.isPPTSaySSNWasNotIssued()) {
-                String ssn = dependent.getSsn();
-                // The SSN comes from the dependent (kept current by the watcher), while the
-                // confirm value is read straight from the field in the same stripped form.
-                String confirm = stripSeparators(confirmSsnLayout.getEditText().getText().toString());
-
-                // The length is compared against the ssn_max_length resource, so isValidSsn only
-                // receives values of that length; an empty SSN skips both format checks.
-                if(!ssn.isEmpty() && ssn.length() != getResources().getInteger(R.integer.ssn_max_length)) {
-                    validationMessage = getResources().getString(R.string.ssn_format_mismatch);
-                    ssnLayout.requestFocus();
-                } else if(!ssn.isEmpty() && !isValidSsn(ssn)) {
-                    validationMessage = getResources().getString(R.string.invalid_ssn);
-                    ssnLayout.requestFocus();
-                } else if(!ssn.equals(confirm)) {
-                    validationMessage = getResources().getString(R.string.confirmed_ssn_value_mismatch);
-                    confirmSsnLayout.requestFocus();
-                }
-            }
-        }
-
-        if(validationMessage != null) {
-            showAlertDialog(null, validationMessage, -1);
-        }
-
-        // At most one alert is shown, and a non-null message means the navigation in goNext does
-        // not happen.
-        return validationMessage == null;
+        clearSsnError(ssnLayout);
+        clearSsnError(confirmSsnLayout);
+
+        if(!Boolean.TRUE.equals(getClaimItem().isIHraCertifiedClaim())
+                || getClaimItem().getDependent().isPPTSaySSNWasNotIssued()) {
+            return true;
+        }
+
+        // The SSN comes from the dependent (kept current by the watcher), while the confirm value
+        // is read straight from the field in the same stripped form.
+        String ssn = getClaimItem().getDependent().getSsn();
+        String confirm = stripSeparators(confirmSsnLayout.getEditText().getText().toString());
+
+        String ssnProblem = findSsnProblem(ssn);
+        String confirmProblem = ssn.equals(confirm) ? null : getResources().getString(R.string.confirmed_ssn_value_mismatch);
+        if(ssnProblem == null && confirmProblem == null) {
+            return true;
+        }
+
+        showSsnProblems(ssnProblem, confirmProblem);
+        return false;
+    }
+
+    /**
+     * Returns the message for a malformed SSN, or null when there is none; an empty SSN skips the
+     * format checks.
+     */
+    private String findSsnProblem(String ssn) {
+        if(ssn.isEmpty()) {
+            return null;
+        }
+        // isValidSsn only receives values of the length given by the ssn_max_length resource.
+        if(ssn.length() != getResources().getInteger(R.integer.ssn_max_length)) {
+            return getResources().getString(R.string.ssn_format_mismatch);
+        }
+        return isValidSsn(ssn) ? null : getResources().getString(R.string.invalid_ssn);
+    }
+
+    /**
+     * Focuses the first failing input and puts each message on its own input; a null message
+     * leaves that input unflagged. At least one message must be non-null.
+     */
+    private void showSsnProblems(String ssnProblem, String confirmProblem) {
+        TextInputLayout firstFailing = ssnProblem != null ? ssnLayout : confirmSsnLayout;
+        firstFailing.requestFocus();
+
+        // refreshUi shows and hides both inputs together. While they are hidden an error on them
+        // would go unseen, so the first problem is announced in a dialog instead.
+        if(ssnLayout.isShown()) {
+            ssnLayout.setError(ssnProblem);
+            confirmSsnLayout.setError(confirmProblem);
+        } else {
+            showAlertDialog(null, ssnProblem != null ? ssnProblem : confirmProblem, -1);
+        }
     }
 
     @Override
@@ -391,6 +414,8 @@
                         && androidx.activity.a.b("", 1443).equalsIgnoreCase(dependent.getRelationshipCode())
                 )
         ) {
+            clearSsnError(ssnLayout);
+            clearSsnError(confirmSsnLayout);
             ssnParent.setVisibility(View.GONE);
             dobPicker.setVisibility(View.GONE);
             findViewById(R.id.ssn_checked_layout).setVisibility(View.GONE);
@@ -400,8 +425,14 @@
             ssnParent.setVisibility(hasInvalidSsn() ? View.VISIBLE : View.GONE);
             dobPicker.setVisibility(hasInvalidDob() ? View.VISIBLE : View.GONE);
             findViewById(R.id.ssn_checked_layout).setVisibility(hasInvalidSsn() ? View.VISIBLE : View.GONE);
-            ssnLayout.setVisibility(hasInvalidSsn() && !dependent.isPPTSaySSNWasNotIssued() ? View.VISIBLE : View.GONE);
-            confirmSsnLayout.setVisibility(hasInvalidSsn() && !dependent.isPPTSaySSNWasNotIssued() ? View.VISIBLE : View.GONE);
+            boolean showSsnInputs = hasInvalidSsn() && !dependent.isPPTSaySSNWasNotIssued();
+            ssnLayout.setVisibility(showSsnInputs ? View.VISIBLE : View.GONE);
+            confirmSsnLayout.setVisibility(showSsnInputs ? View.VISIBLE : View.GONE);
+            if(!showSsnInputs) {
+                // Inputs that come back later must not return with an old error.
+                clearSsnError(ssnLayout);
+                clearSsnError(confirmSsnLayout);
+            }
             ssnNotIssuedCheckBox.setChecked(dependent.isPPTSaySSNWasNotIssued());
             dobPicker.refresh(hasInvalidDob(), getClaimItem().getDependent().getDob());
         }
@@ -424,6 +455,14 @@
             nextButton.setVisibility(getEligibility().isEligible() ? View.VISIBLE : View.GONE);
         } catch (WizardMoreInfoRequiredActivity$ParseException ex) {
         }
+    }
+
+    /**
+     * Disabling the error as well gives back the line that the layout reserves below the input.
+     */
+    private void clearSsnError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     private String notEligibleDialogBody() {
@@ -516,7 +555,10 @@
                 getClaimItem().getDependent().setConfirmSsn(stripSeparators(current));
             } else {
                 getClaimItem().getDependent().setSsn(stripSeparators(current));
-            }
+                clearSsnError(ssnLayout);
+            }
+            // Either edit can settle a mismatch, so the confirmation error is dropped both times.
+            clearSsnError(confirmSsnLayout);
             updateNextButton();
         }
     }
